The folders that App hands out for saved songs and pictures are not guaranteed to exist or be writable. getDownloadsPath and getPicturesPath always point into the public Downloads and Pictures directories, even when shared storage is not mounted or the system refuses to create a folder there, and neither creates the app's folder. The ringtones fallback folder is not created either. Every caller then has to create folders itself and fails when shared storage is unusable. Each of these getters should return a folder that exists and can be written to, falling back to the app's own storage when the public location cannot be used. The path formats should stay as they are.

App has three getters that other parts of the program use as target folders. getRingtonesDir asks for getExternalFilesDir("ringtones") and falls back to a "ringtones" folder under getFilesDir() when that returns null. getDownloadsPath and getPicturesPath build a string from Environment.getExternalStoragePublicDirectory plus the app label and return it as is. Only the ringtones case thinks about storage being unavailable. None of them makes sure the folder is actually there. getExternalFilesDir creates its folder, but the getFilesDir fallback does not, and the public label folders are never created.

The callers show what this costs. Mp3Downloader wraps getRingtonesDir in a File and also uses getDownloadsPath. The picture activity builds file names under getPicturesPath and lists that folder. The tests write straight to getDownloadsPath() + a name. Every one of them depends on the folder existing. On newer Android versions a public Downloads subfolder may not be creatable by the app at all. When external storage is unmounted or read-only, the public path is useless. The getters still hand it out, and the failure shows up later as a write error far from the cause.

I want one place that decides where these folders live and creates them. That is a private helper, publicAppDir(type). If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it builds the label folder inside the public directory of that type. It returns the folder if it already is a directory or if mkdirs() succeeds. In every other case it falls back to a second helper, appPrivateDir(type). That helper holds the logic getRingtonesDir already has: getExternalFilesDir(type), or a folder of the same name under getFilesDir() when that is null. It also creates the folder if needed. getRingtonesDir then becomes a call to appPrivateDir("ringtones") plus the trailing slash, so the existing fallback rule is reused rather than copied.

The code itself suggests another approach: just add a mkdirs() call after each string concatenation in the two public getters. That would still hand out an unusable path when shared storage is missing. It would also leave three slightly different copies of the same resolution logic. Falling back to the app's own storage of the same type (Download, Pictures) keeps the meaning of the folder and needs no permission. It is also exactly the pattern getRingtonesDir already follows. So making all three go through the same two helpers is the natural extension.

The returned string formats must not change, because callers concatenate onto them. getDownloadsPath keeps its trailing slash, and the tests compare getDownloadsPath() + "song.mp3" against a saved path. getPicturesPath keeps having none, and CjbActivity adds "/" itself. getRingtonesDir keeps its slash and still uses getPath(). For the public case I build new File(publicDir, label). The public directory is absolute, so its getAbsolutePath() yields the same text the old concatenation produced. With shared storage mounted and writable, the strings are identical to today's. The System.out.println(t.c(path)) lines stay untouched after the path is computed. getText returns a CharSequence, so I call toString() on it for the File constructor.

Two examples make the difference concrete. Suppose shared storage is mounted and the label folder can be created. Today getDownloadsPath returns the public Downloads directory, then "/", the label and "/", for instance /storage/emulated/0/Download/<label>/, and that folder may not exist. After the change the string is the same and the folder exists. Now suppose getExternalStorageState() returns something other than MEDIA_MOUNTED. Today the same public string comes back anyway. After the change the app's own Download folder from getExternalFilesDir comes back, with a trailing slash and already created. If that also returns null, a "Download" folder under getFilesDir() is used. getPicturesPath behaves the same way with Pictures and no slash.

On edge cases: mkdirs() can fail because another thread created the folder at the same moment. The isDirectory() check before it and the fallback after it both keep that harmless. If even the private fallback cannot be created, I return it anyway and ignore the mkdirs() result. That matches today's behaviour of returning a path without promising anything, and the caller's write will report the real problem. The getters now touch the file system on every call. They are called around file operations anyway, and isDirectory() on an existing folder is cheap, so I do not cache the result. Caching would also hide a later unmount.

Comments must follow. The ringtones comment about the null fallback moves to the private helper, where that logic now lives. The Downloads comment gains the fallback and the guarantee that the folder exists. The Pictures getter gets a short note that its layout matches Downloads but without the slash. Nothing in onCreate or attachBaseContext depends on these paths. getContext() is set in onCreate before any caller can reach these getters, so the helpers are safe to use from there.

A test should pin down three things. After getDownloadsPath() and getPicturesPath() the folder exists. The strings keep their trailing-slash rules. When the external storage state is set to something other than mounted, which the test environment can probably fake, both getters return a folder inside the app's own external files area. The existing download tests can then rely on the folder being present instead of creating it themselves.

@@ -29,11 +29,9 @@
     }
 
     public String getRingtonesDir() {
-        // The trailing slash lets callers append a file name directly. On Android,
-        // getExternalFilesDir returns null when storage is unavailable; the app's own files
-        // folder stands in then.
-        File dir = getExternalFilesDir("ringtones");
-        return (dir != null ? dir : new File(getFilesDir(), "ringtones")).getPath() + "/";
+        // The trailing slash lets callers append a file name directly. The folder lives in the
+        // app's own storage and exists when this returns.
+        return appPrivateDir("ringtones").getPath() + "/";
     }
 
 
@@ -46,15 +44,18 @@
     }
 
     public String getDownloadsPath() {
-        // A folder named after the app label inside the public Downloads directory. The trailing
-        // slash lets callers append a file name directly.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name) + "/";
+        // A folder named after the app label inside the public Downloads directory, or the app's
+        // own Downloads folder when shared storage cannot be used. The folder exists when this
+        // returns. The trailing slash lets callers append a file name directly.
+        String path = publicAppDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
         System.out.println(t.c(path));
         return path;
     }
 
     public String getPicturesPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // Same layout and fallback as getDownloadsPath, but without the trailing slash; callers
+        // add it themselves.
+        String path = publicAppDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         System.out.println(t.c(path));
         return path;
     }
@@ -80,4 +81,31 @@
         UMConfigure.preInit(this, AdConfig.umengAppKey,  getString(R.string.channel));
     }
 
+    private File publicAppDir(String type) {
+        // Shared storage can be missing (not mounted, read-only) or refuse new folders; the app's
+        // own storage of the same type stands in then, so callers always get a folder they can
+        // write to.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStoragePublicDirectory(type), getText(R.string.app_name).toString());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return appPrivateDir(type);
+    }
+
+    private File appPrivateDir(String type) {
+        // On Android, getExternalFilesDir returns null when storage is unavailable; the app's own
+        // files folder stands in then. Unlike getExternalFilesDir, that fallback is not created
+        // by the system, so it is created here.
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(getFilesDir(), type);
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
